The launch-flow tests leave several paths of the welcome screen unchecked. Nothing shows that the middle guide page refuses to move on, or that a finished guide makes a following start skip to Main on its own countdown. A tap on the countdown label is only tried when the guide was already seen. Leaving with back is only tried in that case too. Nothing shows that a tapped countdown stays quiet when it would have ended, which would otherwise open a second screen. The tests should cover these paths on both first and later starts.

The test class drives the launch path in two cases. The first builds WelcomeActivity with no stored flag, waits through idleUntil for the countdown to start something, and checks that LeadActivity comes next. It then builds LeadActivity from that intent and taps the click view on the pager's first child. It jumps without animation to page 2, taps every child present, and expects MainActivity plus a stored "viewpage" of "yes". The second case stores "yes" first, taps the countdown label, and expects Main at once. It then builds another WelcomeActivity, presses back, destroys it, sleeps real time, idles the main looper, and expects nothing to have started.

That leaves clear holes. On the guide, only page 0 is shown not to move on. The comment "Only the last page goes on" also claims something about page 1 that no assertion backs. The first test stops after reading the stored flag. So the one thing that flag exists for, a following start going straight to Main through the countdown alone, is never tried. The tap on the label is exercised only when the flag is "yes". So nothing pins down that a first-start tap opens the guide rather than Main. The back-pressed case likewise runs only with the flag set.

There is also a subtler risk. Once the label is tapped, the screen has already started its next activity and is finishing. If the timer behind the countdown is not stopped, its end can probably still fire and start the same screen a second time. The existing back case checks this for a destroyed screen. Nothing checks it for a tapped one. The shadow's getNextStartedActivity removes each intent it returns. So after taking the first intent, a later null from it means no second start happened. That gives a clean way to assert it.

For page 1 I use what the file already relies on. Before any jump, the pager holds the current page and its neighbour. The existing code already treats child 0 as the first page. So I wait with idleUntil for pager.getChildCount() to be 2, tap both children, and expect no started activity. This mirrors the later loop at page 2. I avoid jumping to item 1, because the pager would then hold pages 0, 1 and 2. Tapping all of them would include the last page and start Main. The rewritten comment states what both taps show, so it no longer claims more than the assertions do.

For the end-to-end second start, I build a fresh WelcomeActivity right after the guide has stored its flag. Preferences live in the application under Robolectric, so the flag written through the lead context should be seen by the new screen. I then wait with idleUntil on peekNextStartedActivity, as the first start does, and expect MainActivity and a finishing screen. Take a stored "viewpage" of "yes" as the input. Today this path is only reached through a tap, and the countdown ending on its own is never asserted. Afterwards the countdown's own end is shown to give MainActivity's class name.

In the second test, right after the tap's Main intent has been taken and the finishing check passes, I sleep past the countdown and idle the main looper. Then I assert that getNextStartedActivity is null. Under the present lines, a countdown that keeps running after the tap would go unnoticed. Under the new lines, it would surface as a second Main intent and fail the check.

The same wait appears four times now. So I lift the 4500 into a named constant with a comment saying it is real time that outlasts the countdown. The existing back case uses it too, so its value is unchanged. The comment there about real time versus looper time still holds, because the same sleep-then-idle pattern stays.

Two new tests cover the first start. One taps the label with no flag stored and expects LeadActivity with the screen finishing. After the long sleep and an idle, it expects no further start, which means no second guide. The other repeats the back-pressed sequence without the flag and expects nothing at all, so a user who leaves during the first countdown is never dropped into the guide. Both declare InterruptedException as the existing sleeping test does. Both use only calls the file already makes: buildActivity, setup, performClick, onBackPressed, the controller's pause, stop and destroy, and the looper shadow's idle. No new imports are needed.

Some edge cases need care. The idleUntil on child count 2 at page 0 should hold as soon as layout has run. If the pager already holds both children, the wait returns at once. The new flag-driven start must not see the flag too early. It is built only after the guide has written "yes", so the order inside the first test matters, and I keep it last. The new tests rely on the rule resetting preferences between tests, as the existing first test already does when it expects a first start. Whether the welcome screen really stops its timer on a tap still has to be checked. If it does not, the new assertions are exactly what should fail.

The header comment describes what the class covers, so it grows by a sentence. That sentence says a tap moves on at once in either case, and a tapped or abandoned countdown starts nothing when it would have ended. No existing assertion is dropped or loosened. The single page-0 tap becomes a tap on both children before any jump, which checks strictly more.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch path from WelcomeActivity. On a first start its countdown leads to the
  * three-page guide in LeadActivity and then to MainActivity, while a stored "viewpage" value of
- * "yes" sends it straight to Main. Started screens are read from the starting activity's shadow,
- * which removes each intent it returns.
+ * "yes" sends it straight to Main. A tap on the countdown label moves on at once in either case,
+ * and a countdown that was tapped or left with back starts nothing when it would have ended.
+ * Started screens are read from the starting activity's shadow, which removes each intent it
+ * returns.
  */
 package com.telvolix.worry.ui;
 
@@ -35,6 +37,9 @@
     @Rule
     public final ServerSupport support = new ServerSupport();
 
+    // Real time that outlasts the countdown, for checks that nothing starts when it would end.
+    private static final long COUNTDOWN_PASSED_MS = 4500;
+
     @Test
     public void firstStartGoesThroughTheGuideToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -51,8 +56,12 @@
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, guide).setup().get();
         ViewPager pager = lead.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Only the last page goes on.
-        pager.getChildAt(0).findViewById(R.id.imageViewClick).performClick();
+        // Only the last page goes on. Before any jump the pager holds the first page and its
+        // neighbour, so tapping both shows that neither the first nor the middle page moves on.
+        idleUntil(() -> pager.getChildCount() == 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.imageViewClick).performClick();
+        }
         assertNull(shadowOf(lead).getNextStartedActivity());
         // Jumping to page 2 without animation leaves the pager holding the last page and its
         // neighbour, so the two children are awaited and both are tapped without knowing which one
@@ -65,6 +74,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
         // Reaching Main stores the flag that makes the next start skip the guide.
         assertEquals("yes", SharedPreferencesUtils.getString(lead, "viewpage", ""));
+
+        // A start after the finished guide reaches Main on its own countdown, without a tap.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -76,6 +91,10 @@
         welcome.findViewById(R.id.timeWe).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The tap also stops the count, so its end starts no second Main.
+        Thread.sleep(COUNTDOWN_PASSED_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Left with back during the countdown, the screen starts nothing when the count would end.
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -83,7 +102,31 @@
         left.pause().stop().destroy();
         // Real time passes here rather than looper time; the looper then runs anything posted
         // meanwhile, and nothing may have started Main.
-        Thread.sleep(4500);
+        Thread.sleep(COUNTDOWN_PASSED_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAFirstStartOpensTheGuideAtOnce() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without the flag a tap still goes to the guide, not to Main.
+        welcome.findViewById(R.id.timeWe).performClick();
+        assertEquals(LeadActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The tapped count starts no second guide when it would have ended.
+        Thread.sleep(COUNTDOWN_PASSED_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAFirstStartWithBackOpensNoGuide() throws InterruptedException {
+        // Left with back before the count ends, a first start opens neither the guide nor Main.
+        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        Thread.sleep(COUNTDOWN_PASSED_MS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
